The insets listener always measures the same fixed set of inset types. A layout that also has to stay clear of something else, such as a display cutout or the on-screen keyboard, gets no callback for it and has to listen a second time. Let whoever creates the listener name additional inset types to include, chosen separately for the visible and the stable insets, because some types make sense only for the visible ones. Listeners created the way they are today must keep measuring exactly what they measure now.

onApplyInsets works out two results on each dispatch. The visible insets combine getInsets(519) with getInsets(64), and the stable insets combine getInsetsIgnoringVisibility(519) with getInsetsIgnoringVisibility(64). Both masks are literals, so every dispatcher served by this class gets the same types. The results are compared with c.insets and c.stableInsets, and callbacks are updated only when one of them differs.

The limit follows from the bits. 519 is 512 + 4 + 2 + 1, and 64 is one further bit. On Android the keyboard type is bit 8 and the display cutout is bit 128, and neither of them is in 519 or 64. A change that affects only the keyboard or the cutout therefore never reaches visibleInsets, the comparison sees equal values, and no callback is touched. The creator of the listener has no way to ask for more.

The smallest way to widen the result is to add bits to the first mask. 519 already has several bits set, so the lookup already accepts a union of types, and I can or the extra types into it. I considered a third lookup with its own nested combine call. That would add a call on every dispatch even for listeners with no extra types, and I would have to reason about what a lookup with mask 0 returns. With or, an extra mask of 0 leaves 519 as it is, so the calls and their arguments are the ones made today.

I want two extra masks and not one. Stable insets answer what a type would occupy regardless of whether it is showing, and for the keyboard that question has no good answer. The platform's WindowInsets.getInsetsIgnoringVisibility throws IllegalArgumentException when the mask contains the keyboard type. The snapshot probably forwards to it on recent versions, so a single shared mask would make the most obvious use of this option fail. With separate masks a caller passes the keyboard for the visible insets and 0 for the stable ones. The comment on extraStableInsetTypes gives this reason.

The constructor needs care. There is already a three-argument form, (tag, ignored, value), which discards its middle argument and takes Any? in the other two places after tag. If I added a form with one trailing Int, a call that passes an Int as its third argument would resolve to the new, more specific overload, and its value would silently become a mask. Default parameters on the primary constructor would bring the same three-argument shape. They would also take the plain two-argument constructor away from Java callers unless it were generated explicitly.

A separate four-argument constructor avoids both problems, because no existing form takes four arguments. It declares the second parameter as InsetsDispatcher, the type onApplyInsets casts value to, so passing the wrong object together with extra types fails at compile time. It delegates to the two-argument constructor and then stores the masks. ButtonBackgroundHelper is Java code that keeps a TaggedCallback in a field and copies it to a local variable. The class name and the existing constructors stay, so that code compiles as before.

The masks become two Int properties with the initial value 0 and a private setter. They cannot be val, because a class with a primary constructor has to initialise its val properties there and not in the body of a secondary constructor. The private setter still keeps outside code from changing them after construction. The tag remains a plain argument, since onApplyInsets does not consult it and I have no reason to fix one number for inset listeners.

Here is a keyboard example. Suppose the types in 519 give a bottom inset of 48, the type in 64 gives nothing larger, and the keyboard opens with a bottom inset of 300. Assuming combine keeps the larger value per side, as its use here suggests, the present lines give a visible bottom of 48 before and after, so nothing is dispatched. With an extra visible mask of 8, the first lookup uses 527 and the visible bottom becomes 300. That differs from c.insets, so the callbacks are updated. The stable lookup still uses 519 and stays at 48.

Here is a cutout example. A cutout takes 30 on the left in landscape, and no other type uses that side. Today both results have a left inset of 0. With 128 passed for both masks, each first lookup uses 647, and both results have a left inset of 30. A listener built with the two-argument or three-argument constructor still uses 519 and 64 and still gets 0.

Some edge cases need no extra code. Extra types that overlap 519 change nothing, because or is idempotent. A type that is already in 64 is looked up twice, which should be harmless if combine takes the larger value. One limit remains: the last results are cached on the dispatcher, so two listeners with different extra types on the same dispatcher would keep overwriting each other's values. That is a reason to use one listener per dispatcher, and the constructor comment says so.

The literal 519 would now be widened in two places, so I give it and 64 names in a private companion object. This keeps the visible and stable lookups on the same base and makes clear which mask the extra types join. The header comment claims that the class keeps no state beyond tag and value, which stops being true, so it has to mention the masks. The comment on onApplyInsets has to mention the widening too.

A test should use a snapshot that records the masks it is asked for. Built with two or three arguments, the listener must ask for 519 and 64 in both lookups. Built with 8 and 0, it must ask for 527 and 64 for the visible insets, and for 519 and 64 for the stable ones. A further case should change only the keyboard inset and check that the callbacks run once, and that a repeat dispatch of the same insets leaves them alone.

@@ -2,8 +2,9 @@
  * Serves as one adapter for many callback interfaces, and its behaviour depends on an Int tag and
  * an untyped value. Every override casts value to the type it expects, and a wrong value fails
  * with ClassCastException. Where one method serves several tags (run, f, j, execute), a when on
- * tag picks the branch, and unmatched tags fall to the else branch. The class keeps no state
- * beyond tag and value. Its methods work by reading and changing the objects reached through
+ * tag picks the branch, and unmatched tags fall to the else branch. Besides tag and value, the
+ * class holds two masks of extra inset types, which only onApplyInsets reads and which stay 0
+ * unless they are passed at construction. Its methods work by reading and changing the objects reached through
  * value, such as scope caches, transactions, inset holders and replay state.
  */
 package app.sentry.callback
@@ -116,10 +117,40 @@
     TaskContinuation {
 
     /**
+     * Mask of inset types that onApplyInsets includes in the visible insets on top of the fixed
+     * ones. With 0 nothing is included.
+     */
+    var extraVisibleInsetTypes: Int = 0
+        private set
+
+    /**
+     * Mask of inset types that onApplyInsets includes in the stable insets on top of the fixed
+     * ones. It is separate from extraVisibleInsetTypes because some types, such as the keyboard,
+     * have visible insets but no stable ones.
+     */
+    var extraStableInsetTypes: Int = 0
+        private set
+
+    /**
      * The middle argument is discarded, so this builds the same object as the two-argument
      * constructor.
      */
     constructor(tag: Int, ignored: Any?, value: Any?) : this(tag, value)
+
+    /**
+     * Builds an insets listener that measures extra inset types for the dispatcher. Pass 0 for a
+     * mask that needs no extra types. The last insets are cached on the dispatcher, so listeners
+     * with different extra types should not share one.
+     */
+    constructor(
+        tag: Int,
+        dispatcher: InsetsDispatcher,
+        extraVisibleInsetTypes: Int,
+        extraStableInsetTypes: Int,
+    ) : this(tag, dispatcher) {
+        this.extraVisibleInsetTypes = extraVisibleInsetTypes
+        this.extraStableInsetTypes = extraStableInsetTypes
+    }
 
     /**
      * Tags 13 and 14 pass the t field of j0_2 or o0_2 to w0_2.a. Every other tag passes the a
@@ -390,7 +421,8 @@
     }
 
     /**
-     * Visible and stable insets are each combined from two type masks. Callbacks are updated only
+     * Visible and stable insets are each combined from two type masks. The first mask of each is
+     * widened by the extra types given at construction, if any. Callbacks are updated only
      * when either result differs from the values cached on the dispatcher. A repeat dispatch with
      * unchanged insets touches no callback. The incoming insets are always returned unchanged.
      */
@@ -398,12 +430,19 @@
         val c = value as InsetsDispatcher
         val views = c.callbacks
         val insetsCompat = insets.impl
+        // An extra mask of 0 leaves BASE_INSET_TYPES as it is, so a listener without extra types
+        // measures only the fixed ones.
+        val visibleTypes = BASE_INSET_TYPES or extraVisibleInsetTypes
+        val stableTypes = BASE_INSET_TYPES or extraStableInsetTypes
         val visibleInsets =
-            InsetValues.combine(insetsCompat.getInsets(519), insetsCompat.getInsets(64))
+            InsetValues.combine(
+                insetsCompat.getInsets(visibleTypes),
+                insetsCompat.getInsets(SEPARATE_INSET_TYPES),
+            )
         val ignoringVisibilityInsets =
             InsetValues.combine(
-                insetsCompat.getInsetsIgnoringVisibility(519),
-                insetsCompat.getInsetsIgnoringVisibility(64),
+                insetsCompat.getInsetsIgnoringVisibility(stableTypes),
+                insetsCompat.getInsetsIgnoringVisibility(SEPARATE_INSET_TYPES),
             )
 
         if (visibleInsets != c.insets || ignoringVisibilityInsets != c.stableInsets) {
@@ -542,4 +581,17 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Mask that onApplyInsets always measures, for visible and for stable insets. Extra types
+         * are added to this mask.
+         */
+        const val BASE_INSET_TYPES = 519
+
+        /**
+         * Mask that onApplyInsets measures on its own and combines with the result of the first.
+         */
+        const val SEPARATE_INSET_TYPES = 64
+    }
 }
